Submitting a new sell product and re-submitting an edited one do the same work, yet each carries its own full copy of the request and reply handling. The only real difference is the endpoint, and the file's header even warns that any change to reply handling has to be made in both. That invites the two to drift apart. Have the handling exist once, so that a future change reaches both submissions. Callers must notice nothing: same public methods, same endpoints, same request map, same listener results. Comments should describe the new arrangement truthfully.

The class offers two operations, doSellSubmit and doEditProduct. Each takes a request map and a MarkResponseInterface, calls HttpManager.doHttp with MarketService.class, a path and the map, and hands over an anonymous OnRequestCallBackLisenner. The header comment says outright that the two methods differ only in endpoint and that reply handling has to be changed in both. That sentence is the maintenance problem in a nutshell: a rule that lives in prose because the code has no single place to hold it.

The cost is not that the code is wrong today. It is that the reply contract, meaning which field signals success, what goes to the listener and what happens to a failed reply, is spelled out twice. If someone adjusts how a missing message is reported and touches only one copy, a first submission and a re-submission of the same product start behaving differently. Nothing in the compiler would object, since each anonymous class is complete in itself.

The part that varies is one string. So the natural shape is a private method that takes the path, the map and the listener, with each public method reduced to a single call naming its own path. I let the body that already sits in doSellSubmit become that shared method, and drop the copy in doEditProduct. Keeping an existing body in place, rather than writing a third version, means the surviving handling is code that is already in use, and its own remarks stay beside it.

I considered a named callback class, nested or separate, that wraps the listener and is created by both methods. It would remove the parsing duplicate, but both methods would still repeat the doHttp call with the same service class and map. Another possibility is having doEditProduct delegate to doSellSubmit with some flag, but that would alter a public signature or add a public overload for no benefit to callers. The private method covers the whole repeated portion with the smallest surface.

I also give the two paths names as private constants at the top of the class. Once the shared method takes the path as an argument, the endpoints are the only data that distinguishes the operations, and having them side by side makes the addProduct and reAddProduct pair easy to compare. The strings themselves must be carried over character for character, because the server depends on them.

Take doEditProduct with a reply of {"success":true,"data":{"id":7}}. Under the present lines, the text is parsed, optBoolean gives true, and onSuccess receives the object {"id":7}. Under the new lines, the method passes the reAddProduct path to submitProduct, whose callback parses the reply in the same way, so onSuccess again receives {"id":7}. With {"success":false,"message":"sold out"}, the listener gets onFailed with "sold out" before and after. Only the route through the class changes.

The less tidy cases have to survive as they are too. A reply of {"success":true} without data leads optJSONObject to return null, and doEditProduct passes that null to onSuccess today. A reply that is not valid JSON raises JSONException, which is printed and then goes no further, so the listener hears nothing at all. That silence is arguably a weakness, but turning it into an onFailed call would be a behaviour change for the screen behind it, and it does not belong in a refactoring. It does become a change in one place if somebody wants it later.

On the calling side, MarketSellReleaseViewModel creates this model with its no-argument constructor and calls both doEditProduct and doSellSubmit with a params map and an anonymous MarkResponseInterface. Those names, parameter types and the absence of a return value all stay, so those calls compile as they do now. The listener parameter is captured by the anonymous callback in the shared method just as it was in the public ones, and it is never reassigned, so that capture remains legal.

The comments need attention along with the code. The header's warning about changing both methods becomes false, so it should instead say that both public methods go through the shared one and describe what that one does with a reply. The remark in doEditProduct that the map is sent exactly as given, with no id added, is still worth keeping, but it now applies to both submissions and belongs where the request is actually issued.

A test would be most useful if it ran the same set of replies through both public methods: success with data, success without data, failure with a message, failure without one, malformed text, and a transport failure whose response text should arrive in onFailed untouched. It should also pin that doSellSubmit uses the addProduct path and doEditProduct the reAddProduct path, since swapping the two constants is the one new mistake this arrangement makes possible. HttpManager.doHttp is called statically, so such a test probably needs static mocking or a stubbed network layer.

@@ -1,9 +1,8 @@
 /*
  * Submits a sell product, either new or re-submitted after editing, to MarketService using a
- * request map the caller builds in full. Both methods parse the reply text with org.json and, on
- * success, pass only its data object to the listener. Otherwise they pass the server message or
- * the raw failure text. The two methods differ only in endpoint, so any change to reply handling
- * has to be made in both.
+ * request map the caller builds in full. The two public methods differ only in endpoint; both go
+ * through submitProduct, which parses the reply text with org.json and, on success, passes only
+ * its data object to the listener. Otherwise it passes the server message or the raw failure text.
  */
 package com.sybero.z_module_market.data.model;
 
@@ -23,12 +22,26 @@
  */
 public class MarketSellReleaseModel {
 
+    /** 新增 出售产品 接口 */
+    private static final String URL_ADD_PRODUCT = "/mobile/api/market/tradeSellProduct/addProduct.htm";
+    /** 重新提交 出售产品 接口 */
+    private static final String URL_RE_ADD_PRODUCT = "/mobile/api/market/tradeSellProduct/reAddProduct.htm";
+
 
     /**
      * 提交 出售数据
      */
     public void doSellSubmit(HashMap<String, Object> map, MarkResponseInterface listener) {
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/tradeSellProduct/addProduct.htm", map, new OnRequestCallBackLisenner() {
+        submitProduct(URL_ADD_PRODUCT, map, listener);
+    }
+
+
+    /**
+     * 提交 产品数据 到指定接口, 并统一处理返回结果
+     */
+    private void submitProduct(String url, HashMap<String, Object> map, MarkResponseInterface listener) {
+        // The map is sent exactly as given, and no id or other field is added here.
+        HttpManager.doHttp(MarketService.class, url, map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object observable) {
                 try {
@@ -62,29 +75,6 @@
      * 重新提交 编辑后的产品
      */
     public void doEditProduct(HashMap<String, Object> map, MarkResponseInterface listener) {
-        // Posts to the re-add endpoint; the map is sent exactly as given, and no id or other field
-        // is added here.
-        HttpManager.doHttp(MarketService.class, "/mobile/api/market/tradeSellProduct/reAddProduct.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object observable) {
-                try {
-                    JSONObject object = new JSONObject(observable.toString());
-                    if (object.optBoolean("success")) {
-                        JSONObject data = object.optJSONObject("data");
-                        listener.onSuccess(data);
-                    } else {
-                        listener.onFailed(object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String response) {
-                listener.onFailed(response);
-
-            }
-        });
+        submitProduct(URL_RE_ADD_PRODUCT, map, listener);
     }
 }
